The configuration dialog sizes itself once, at construction, before any items exist. Items added afterwards never enlarge it, so a freshly built dialog opens too small for its pages. Nothing keeps it within the usable area of the screen either. A replacement configuration panel is also never shown: the dialog keeps displaying the old panel while its methods act on the new one.

The dialog should grow to fit items as they are added, and grow again when it is reopened after items were added while it was closed. It should never shrink a size the user chose. It should stay within the screen, minus taskbars. A replacement panel should be what the dialog shows.

The dialog is a thin shell around a ConfigurationPanel. Every constructor creates the panel and then calls initialize, which installs the panel as the content pane and calls pack. The comment in initialize states the limitation plainly: pack sizes the dialog to the panel as it is at construction, before any items are added, and later addItem calls do not repack. The usual pattern is to construct the dialog and then add items, as the example program and the test both do. So the size a caller ends up with is the preferred size of an empty panel. Every caller would have to remember to call pack again before showing the dialog.

The second weakness is in setConfigurationPanel. It only assigns the field. Its own comment says the content pane stays the panel installed by initialize, while setBinder, setValidator, addItem and showItem go to the new panel. A caller who swaps the panel gets a dialog that shows one panel and edits another, which is never what anyone wants. Both problems have the same root: the dialog does not follow its panel. I treat them as one piece of work, keeping the dialog's window matched to the panel it holds.

The obvious fix is to call pack after every addItem, but that is wrong for a dialog that may already be on screen. If the user has enlarged the dialog and the program then adds a page, pack throws the user's size away and snaps back to the preferred size. What I want is to grow only. The width and the height each become the larger of the current size and the preferred size. A dialog that is already big enough is left alone, and one that is too small grows just enough.

Growing without limit has its own problem. A panel with many items can ask for more height than the screen has, and pack would happily produce a window whose buttons sit under the taskbar. So the new size is capped at the usable bounds of the dialog's screen. I get those from the dialog's GraphicsConfiguration, take its bounds, and subtract the screen insets from the toolkit. If a dialog near the right or bottom edge grows, part of it would land off screen, so the location is also clamped. The right and bottom edges move back inside the usable area first, and the top-left corner must not leave it. If the dialog is wider than the screen, the width cap has already made it fit, so the two clamps never conflict.

All of this goes into one private helper, fitToContent, with a second private helper that computes the usable screen rectangle. I keep them private on purpose. No caller has to learn a new name, and existing calls such as addItem simply behave better. The helper only calls setBounds when something actually changes, and then validates, so a redundant call costs nothing and does not disturb layout.

There is one subtle point about when getPreferredSize means anything. For a window, the preferred size includes the frame decorations only once the window has a native peer, that is, once it is displayable. pack in initialize makes the dialog displayable, so during normal use the numbers are right. After dispose, which the close button triggers because the default close operation is DISPOSE_ON_CLOSE, the dialog is no longer displayable, and the preferred size would leave out the decorations. So fitToContent does nothing on a dialog that is not displayable. To avoid losing the growth for items added while the dialog is closed, setVisible(true) on such a dialog first creates the peer with addNotify, which is what pack does internally too. It then fits before the dialog appears. I use addNotify rather than pack because pack would reset a size the user chose before closing, and keeping that size is the point.

initialize keeps its order: close operation, content pane, pack. It now also runs fitToContent after pack. Right after pack the current size equals the preferred size, so the grow step changes nothing. The call only applies the screen cap, which matters for a dialog built around a panel that is already very large. The comment there needs rewriting, because the sentence about later addItem calls not repacking becomes false.

For setConfigurationPanel, the new panel becomes the content pane and the dialog is fitted to it, with the same grow-only rule. A replacement panel that is smaller does not shrink the dialog, and a larger one makes it grow. Passing null used to be harmless for the setter itself, because it only stored the field. setContentPane(null) would throw instead, so I install and fit only when the argument is not null. That keeps whatever a caller was doing with null unchanged. The replacement panel was probably built with some other window as its owner, which means its OK and Cancel close that window. That wiring lives in ConfigurationPanel and is outside what this dialog can fix, so I leave it alone.

The field's Javadoc gets a sentence and the class Javadoc a short paragraph. The field is now always the content pane as well, and the class description should say that the dialog grows with its items and stays on screen. addItem's Javadoc gets a line explaining that it also fits the dialog. The constructor comment about initialize needing the panel to exist first stays true and is not touched.

Here is a concrete case. Suppose the empty panel packs to 300 by 120 and, after two items are added, the panel prefers 480 by 360. Today the dialog remains 300 by 120 and opens clipped. With the change, the first addItem grows it to whatever that item needs, and the second brings it to 480 by 360. If the user has already dragged the dialog to 600 by 300, adding an item that prefers 480 by 360 gives 600 by 360. The width the user chose is kept and only the height grows.

For a second case, take a usable screen of 1280 by 760, a full 1280 by 800 screen with a 40 pixel taskbar at the bottom. Suppose the panel prefers 500 by 900 and the dialog sits at x 900, y 0. Today it would be 500 by 900 after a manual pack, hanging off the bottom and right. With the change, the height is capped to 760 and x moves to 780 so the right edge is at 1280, while y stays at 0.

Existing callers keep working. The example builds the dialog with an owner, title, modality and binder, then adds an item. The test builds it with only a binder, adds two items and reads the panel back with getConfigurationPanel. Nothing they call changes its signature, and getConfigurationPanel still returns the same panel. The dialog may now be larger when they show it, which is the intent.

A test should pin down a few things. After constructing and adding an item whose preferred size exceeds the initial one, the dialog is at least as large as its preferred size. Setting a larger size by hand and then adding a small item leaves that size alone. After setConfigurationPanel, getContentPane returns the new panel. The screen clamp is harder to test without a real display. Checking that the bounds lie within the configuration's bounds after adding an oversized item is probably enough.

New imports are needed for Dimension, GraphicsConfiguration, Insets and Rectangle, all from java.awt like the ones already there.

@@ -4,13 +4,21 @@
 import com.quarorel.binding.Validator;
 
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.HeadlessException;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.JDialog;
 
 /**
  * Dialog used to configure an application.
+ * <p>
+ * The dialog follows its configuration panel: it grows when items are added so that they fit,
+ * but it never shrinks below a size the user has chosen, and it stays within the usable area of
+ * its screen. Replacing the panel also replaces what the dialog shows.
  *
  * @see ConfigurationFrame
  * @see ConfigurationPanel
@@ -18,7 +26,7 @@
  */
 public class ConfigurationDialog extends JDialog implements Configuration {
   /**
-   * The configuration panel.
+   * The configuration panel. It is also the content pane of this dialog.
    */
   private ConfigurationPanel configurationPanel;
 
@@ -140,9 +148,11 @@
     setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
     setContentPane(configurationPanel);
-    // pack sizes the dialog to the panel as it is at construction, before any items are added;
-    // later addItem calls do not repack.
+    // pack sizes the dialog to the panel as it is at construction, before any items are added.
+    // This is only a starting size: each later addItem lets the dialog grow to fit the panel
+    // again. fitToContent keeps even this first size within the usable area of the screen.
     pack();
+    fitToContent();
   }
 
   /**
@@ -178,11 +188,15 @@
   }
 
   /**
+   * Adds the item to the panel and lets the dialog grow to fit it. A size the user has chosen
+   * is not reduced.
+   *
    * @see Configuration#addItem
    */
   @Override
   public void addItem(ConfigurationItem item) {
     configurationPanel.addItem(item);
+    fitToContent();
   }
 
   /**
@@ -194,6 +208,24 @@
   }
 
   /**
+   * Shows or hides the dialog. A dialog that is shown again after it has been disposed is first
+   * fitted to its panel, so items added while it was closed are not cut off. The size it had
+   * before it was closed is kept as long as the items fit.
+   *
+   * @see java.awt.Component#setVisible(boolean)
+   */
+  @Override
+  public void setVisible(boolean visible) {
+    if (visible && !isDisplayable()) {
+      // Creating the peer first makes the preferred size include the window decorations, as
+      // pack does, without resetting the size to the preferred one.
+      addNotify();
+      fitToContent();
+    }
+    super.setVisible(visible);
+  }
+
+  /**
    * Returns the configurationPanel.
    *
    * @return ConfigurationPanel Returns the configurationPanel.
@@ -203,13 +235,66 @@
   }
 
   /**
-   * Sets the configurationPanel.
+   * Sets the configurationPanel. The new panel becomes the content pane of this dialog, and the
+   * dialog grows if the new panel needs more room.
    *
    * @param configurationPanel The configurationPanel to set.
    */
   public void setConfigurationPanel(ConfigurationPanel configurationPanel) {
-    // Only the field changes. The content pane stays the panel installed by initialize, while the
-    // delegating methods use the new one.
     this.configurationPanel = configurationPanel;
+    // The new panel replaces the old one as the content pane, so the panel the dialog shows and
+    // the panel the delegating methods act on stay the same.
+    if (configurationPanel != null) {
+      setContentPane(configurationPanel);
+      fitToContent();
+    }
+  }
+
+  /**
+   * Fits the dialog to the preferred size of its content. The dialog only grows, so a size the
+   * user has chosen is kept. The result is limited to the usable area of the dialog's screen, and
+   * the dialog is moved back onto that area if growing pushed it over an edge. A dialog that is not
+   * displayable, for example after it has been disposed, is left alone; it is fitted again when
+   * it is shown.
+   */
+  private void fitToContent() {
+    if (!isDisplayable()) {
+      return;
+    }
+    Dimension preferred = getPreferredSize();
+    Rectangle bounds = getBounds();
+    int width = Math.max(bounds.width, preferred.width);
+    int height = Math.max(bounds.height, preferred.height);
+    int x = bounds.x;
+    int y = bounds.y;
+
+    Rectangle screen = getUsableScreenBounds();
+    if (screen != null) {
+      width = Math.min(width, screen.width);
+      height = Math.min(height, screen.height);
+      x = Math.max(screen.x, Math.min(x, screen.x + screen.width - width));
+      y = Math.max(screen.y, Math.min(y, screen.y + screen.height - height));
+    }
+
+    if (x != bounds.x || y != bounds.y || width != bounds.width || height != bounds.height) {
+      setBounds(x, y, width, height);
+      validate();
+    }
+  }
+
+  /**
+   * Returns the area of the dialog's screen that is not taken by taskbars, docks and the like.
+   *
+   * @return Rectangle the usable screen area, or null if the dialog has no graphics configuration.
+   */
+  private Rectangle getUsableScreenBounds() {
+    GraphicsConfiguration configuration = getGraphicsConfiguration();
+    if (configuration == null) {
+      return null;
+    }
+    Rectangle screen = configuration.getBounds();
+    Insets insets = getToolkit().getScreenInsets(configuration);
+    return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+        screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
   }
 }
